The rows always show every entry handed to the adapter, in the order given. When the list is long, the only way to find one person, village or state is to go through all of it.

We want a screen to be able to pass a search text and see only the entries whose name, village or state match it, ignoring upper and lower case. Several words should narrow the result together, even when they match different fields. A blank search must bring every entry back. The reported row count must follow what is shown, and screens that never search must notice no difference.

The adapter has exactly one list of entries, alDaanData, and it does two jobs. It is the data the caller owns, and it is also the set of rows on screen: getItemCount returns its size, and onBindViewHolder reads each value with alDaanData.get(position). Because the two are the same thing, there is no state in which fewer rows are shown than were passed in. Narrowing the rows means separating "all entries" from "entries shown".

A caller could do this from outside by building a shorter list and making a new adapter, or by removing entries from the list it passed in. The first throws away the adapter on every keystroke. The second destroys the data needed to widen the search again. The adapter already knows which three texts a row displays, since it reads getXName, getXGav and getXState for binding, so it is the natural place to decide whether a row matches.

So I keep alDaanData as the caller's list and add a second reference, alShownData, which getItemCount and onBindViewHolder use. The constructor points it at the same object, not a copy. That matters: today a caller may add entries to its list after construction and notify the adapter, and the new rows appear because the reference is shared. A copy would silently break that; a shared reference keeps it working as long as no search is active.

The new public method is showMatching, which takes the search text. For null or whitespace-only text it sets alShownData back to alDaanData, so clearing the search box restores not just the same rows but the same live link to the caller's list. Otherwise it walks alDaanData from the start and collects the matching entries into a fresh list. Always starting from the full list means that deleting a letter from the search brings rows back, and walking it in order keeps the caller's order.

For the matching rule I want every word to occur somewhere in the entry, but not all in the same field. People naturally type a name and a village together, and looking for the whole phrase inside a single field would find nothing. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Scripts without letter case are unaffected by this step.

Take three entries: Asha from Pune in Maharashtra, Kiran from Indore in Madhya Pradesh, and Asha from Bhopal in Madhya Pradesh. Under the present lines getItemCount is 3 and position 1 binds Kiran, and nothing can change that short of touching the list. With the search "asha PRADESH", the words become "asha" and "pradesh". The first entry fails on the second word, Kiran fails on the first, and the last passes both, one through its name and the other through its state. getItemCount is then 1 and position 0 binds Asha from Bhopal.

With the same entries and a search of three spaces, the text counts as blank, so the count is 3 again and position 1 is Kiran. A search for "xyz" leaves zero rows, which is a legitimate result and needs no special case, because no position is bound when the count is zero. Surrounding spaces and repeated spaces between words are also harmless: the text is trimmed first and then split on runs of whitespace, so no empty word reaches the comparison.

Any of the three texts may be null, since binding simply hands them to setText as they are. A field that is null must therefore count as not containing the word, while the other two fields can still match. An entry with a null village and the name Asha is still found by "asha", and it is only excluded by a word that none of its remaining texts contain. I put that check in a small helper so that the rule is the same for all three fields.

I considered the platform's Filterable and Filter, which do the comparison on a worker thread. Here that would mean reading the caller's list on one thread while the caller may be changing it on another, in exchange for speed that a few substring checks per entry hardly need. A plain method called on the main thread replaces the shown rows and calls notifyDataSetChanged in one step, so the count and the bound entries never disagree. Finer-grained notifications would animate better, but they add a comparison of old and new rows that this feature does not require.

There is one limit worth stating in the method's comment. While a search is active, alShownData is a snapshot, so entries the caller adds to its own list appear only after the next call to showMatching. I prefer that to recomputing matches inside getItemCount, which is called often and must stay consistent with the last notification.

The dashboard fragment builds this adapter with its context and list, and compares a counter of its own with getItemCount using both == and <. Since it does not search today, it gets the same count as before. If it starts searching, the count can drop below its counter, and then neither comparison holds, so the fragment would probably need to reset the counter at that point. That belongs with whoever adds the search box, not in the adapter. The constructor signature stays as it is.

A test should pin down that an adapter which was never searched reports the full size and follows later additions to the passed list. It should also cover case-insensitive matches on each of the three fields, two words matching in different fields, a null field, a search with no result, and a blank or null search restoring everything. It should check that the passed list keeps its size and order throughout, since the caller still owns it. The comments that describe the caller's list as the direct source of the row count also have to change, because that is now true only when no search is active.

@@ -1,7 +1,9 @@
 /*
  * Lists XDandataListEntity entries as rows that hold a name, village, state and photo. The
- * constructor replaces the default empty list with the caller's list, which then drives
- * getItemCount and every bind. MyHolder looks up each created row's views once. onBindViewHolder
+ * constructor replaces the default empty list with the caller's list. showMatching narrows the
+ * rows to the entries that fit a search text; without one, all entries are shown. The shown
+ * entries drive getItemCount and every bind.
+ * MyHolder looks up each created row's views once. onBindViewHolder
  * copies the entry's text into those views and picks the photo: a Picasso load when a non-empty
  * URL is present, and the grey user icon otherwise.
  */
@@ -23,6 +25,7 @@
 import com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Model.SanmPratiDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SanmSlidePuraskarDataAdapter extends RecyclerView.Adapter<SanmSlidePuraskarDataAdapter.MyHolder> {
     Context mContext;
@@ -31,14 +34,42 @@
     ArrayList<String> alCName;
 
     /**
-     * After construction this holds the caller's list; its size is the row count and position
-     * indexes it directly.
+     * After construction this holds the caller's list with all entries. A search reads it but
+     * never changes it.
      */
     private ArrayList<SanmPratiDashboardModel.XDandataListEntity> alDaanData = new ArrayList<>();
+
+    /**
+     * The entries on screen; its size is the row count and position indexes it directly. This is
+     * the same object as alDaanData unless a search is active.
+     */
+    private ArrayList<SanmPratiDashboardModel.XDandataListEntity> alShownData = alDaanData;
 
     public SanmSlidePuraskarDataAdapter(Context mContext, ArrayList<SanmPratiDashboardModel.XDandataListEntity> alDaanData) {
         this.mContext = mContext;
         this.alDaanData = alDaanData;
+        this.alShownData = alDaanData;
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the name, village or
+     * state, ignoring case. A null or blank query shows all entries again. Call it on the main
+     * thread, and call it again if the caller's list changes while a search is active.
+     */
+    public void showMatching(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            alShownData = alDaanData;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SanmPratiDashboardModel.XDandataListEntity> alMatching = new ArrayList<>();
+            for (SanmPratiDashboardModel.XDandataListEntity entry : alDaanData) {
+                if (matchesAllWords(entry, words)) {
+                    alMatching.add(entry);
+                }
+            }
+            alShownData = alMatching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +91,11 @@
 
         // All four values come from the same entry at this position; a null text value is passed
         // on to setText unchanged.
-        String name = alDaanData.get(position).getXName();
-        String photo = alDaanData.get(position).getXPhoto();
-        String city = alDaanData.get(position).getXGav();
-        String state = alDaanData.get(position).getXState();
+        SanmPratiDashboardModel.XDandataListEntity entry = alShownData.get(position);
+        String name = entry.getXName();
+        String photo = entry.getXPhoto();
+        String city = entry.getXGav();
+        String state = entry.getXState();
 
         holder.tv_name.setText(name);
         holder.tv_city.setText(city);
@@ -86,7 +118,26 @@
 
     @Override
     public int getItemCount() {
-        return alDaanData.size();
+        return alShownData.size();
+    }
+
+    /**
+     * The words may match in different fields, so a name and a village can be searched together.
+     */
+    private boolean matchesAllWords(SanmPratiDashboardModel.XDandataListEntity entry, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entry.getXName(), word)
+                    && !containsWord(entry.getXGav(), word)
+                    && !containsWord(entry.getXState(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a null field never matches.
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
